Code that hands a video to VideoPlayPresenter has no way to learn how playback went. When the clip reaches its end, or the player reports an error, or the file cannot be opened or prepared, the only trace is at best a log line, so a screen cannot close itself, move on or show a message. Let the owner optionally be told that the video has finished, or that it has failed along with the player's error codes. A failure must be reported once and never also as a normal finish. Owners that do not ask for this should notice no difference.

The presenter already receives the events its owner would care about and keeps them to itself. onCompletion writes a log line and does nothing else, onError logs the two codes, and an exception from prepareAsync is swallowed by an empty catch. A screen that wants to move on after the clip has nothing to hook into, short of listening to the MediaPlayer itself, which is a private field here.

I want a small nested interface, PlaybackListener, with one method for a normal end and one for a failure, plus a setter. A setter suits this better than another constructor argument because the listener is optional. Existing code constructs the presenter with an activity, a view and a path such as "/sdcard/clip.mp4", and that call has to keep compiling and behaving as it does. With no listener set, the new code only updates two private flags and calls nobody.

The trap is the relation between the two player callbacks. The comment in onError says that every path returns false and that the player therefore calls onCompletion next. If I simply forwarded both callbacks, a broken video would be announced as failed and then as finished, and an owner that advances to the next screen on completion would do so on an error too. One way out is to return true from onError, but that would suppress the following onCompletion call and its log line for everybody. I prefer to leave the return values alone and remember the failure in a flag that onCompletion checks before telling the listener.

Take an error with what 100 and extra 0. Today it is logged by onError, onCompletion then logs its own line, and the owner hears nothing. With the change the same log lines appear, the listener gets onPlaybackFailed(100, 0) from onError, and the onCompletion that follows finds failed set and stays silent. For a clip that plays through, failed is still false, so onCompletion logs as before and then calls onPlaybackCompleted.

The second source of failure never reaches onError at all. When the data source cannot be set, the code logs a warning and still tries prepareAsync. On a player without a source that call should throw an IllegalStateException, which disappears. For a path that does not exist, the owner is left with a blank surface and no signal. I report from the prepareAsync catch rather than the data-source one, since that is the point where it is certain that preparation has not begun, and it covers both problems with one call. There is no player code to pass on there, so I use MEDIA_ERROR_UNKNOWN, which is 1, with an extra of 0.

That catch needs care, though. If the surface is destroyed and recreated while the player is still preparing, this code probably runs a second time, and both calls throw merely because the player is busy. The first preparation goes on and the video can still start, so calling that a failure would be wrong. A prepareStarted flag, set only after prepareAsync returns normally, separates the two cases: an exception is reported only if no preparation was ever accepted.

Failures can also repeat, because a later surface may poke a player that is already in its error state. notifyFailed therefore returns at once when failed is already set, and it sets the flag before calling out, so the owner hears of a failure a single time. Completion has no such limit: if the clip is played to its end again, the owner is told again, which matches what happened.

The comment above the warning says that the exception from prepareAsync is swallowed, which stops being the full story, so it has to be reworded. Tests should pin down that onError followed by onCompletion yields exactly one failure with the original codes and no completion, that onCompletion alone yields one completion, that an unusable path yields a failure with 1 and 0, and that a second surface during preparation yields nothing. Calling both callbacks with no listener set should also pass quietly.

@@ -26,6 +26,26 @@
   private boolean prepared = false;
   private SurfaceView mSurfaceView;
   private String mVideoPath;
+  private PlaybackListener mPlaybackListener;
+  /**
+   * Set once prepareAsync has been accepted; a later exception from it is then no failure.
+   */
+  private boolean prepareStarted = false;
+  private boolean failed = false;
+  
+  /**
+   * Told how playback ended. A failure is reported once and is not followed by a completion.
+   */
+  public interface PlaybackListener
+  {
+    void onPlaybackCompleted();
+    
+    /**
+     * Gets the codes of MediaPlayer.OnErrorListener, or MEDIA_ERROR_UNKNOWN and 0 if the video
+     * could not be opened or prepared at all.
+     */
+    void onPlaybackFailed(int what, int extra);
+  }
   
   public VideoPlayPresenter(Context context, SurfaceView surfaceView, String videoPath)
   {
@@ -39,14 +59,35 @@
     this.mSurfaceView.getHolder().addCallback(this);
   }
   
+  public void setPlaybackListener(PlaybackListener listener)
+  {
+    this.mPlaybackListener = listener;
+  }
+  
   public void onCompletion(MediaPlayer mp)
   {
     Logger.info("MediaPlayPresent", new Object[] { "onComletion called" });
+    // The player also calls this after an error, which the listener has already heard about.
+    if ((!this.failed) && (this.mPlaybackListener != null)) {
+      this.mPlaybackListener.onPlaybackCompleted();
+    }
+  }
+  
+  private void notifyFailed(int what, int extra)
+  {
+    if (this.failed) {
+      return;
+    }
+    this.failed = true;
+    if (this.mPlaybackListener != null) {
+      this.mPlaybackListener.onPlaybackFailed(what, extra);
+    }
   }
   
   public boolean onError(MediaPlayer mp, int what, int extra)
   {
     Logger.error("MediaPlayPresent", new Object[] { "onError called", Integer.valueOf(what), Integer.valueOf(extra) });
+    notifyFailed(what, extra);
     // Every path returns false, which under the MediaPlayer contract makes the player call
     // onCompletion next.
     switch (what)
@@ -142,15 +183,22 @@
     }
     catch (Throwable e)
     {
-      // A data-source failure is only logged; prepareAsync is still tried and its own exception
-      // swallowed.
+      // A data-source failure is only logged here; prepareAsync is still tried, and its own
+      // exception is what gets reported to the listener.
       Logger.warn("MediaPlayPresent", new Object[] { "AssetManager open fd" });
     }
     try
     {
       this.mediaPlayer.prepareAsync();
-    }
-    catch (Throwable e) {}
+      this.prepareStarted = true;
+    }
+    catch (Throwable e)
+    {
+      // A surface recreated while the player is still preparing also ends up here.
+      if (!this.prepareStarted) {
+        notifyFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      }
+    }
   }
   
   public void surfaceDestroyed(SurfaceHolder holder)
